Real-name verification only accepts the 18-digit ID number, so anyone holding an older 15-digit ID number is told it is wrong even when its birth date is valid. The 15-digit form should be accepted when its birth date is a real one.

Today isIdCard first requires the card to match CARD, which is 17 digits followed by a digit or X. Only then does it parse positions 6 to 13 as a yyyyMMdd birth date and compare the last character against the weighted checksum. A 15-digit number never gets past the first regex. For example, "110105491231002" makes verifyIdCard return "请输入正确的身份证号". The older format is six area digits, a yyMMdd birth date and three sequence digits. It has no check digit, and its birth year is implicitly in the 1900s.

I would rather fold the older form into isIdCard than write a second validator. The date handling already exists there: non-lenient parsing plus the rejection of future dates. The only differences are which substring holds the date and whether the checksum applies. So I add a CARD_15 pattern next to CARD. In isIdCard a flag records whether the card matches it. The birth text becomes "19" plus positions 6 to 11 for the short form and positions 6 to 13 otherwise. The checksum step is skipped for the short form because it has no final check character. I could convert the 15-digit number to 18 digits by inserting "19" and computing a check digit. That adds work and yields the same answer, since the computed digit would always match.

Edge cases: "110105491331002" has month 13, and "110105490230002" has February 30. Both still fail under non-lenient parsing. Because the year is fixed to the 1900s, no short-form date can be in the future, and that check stays harmless. A 16- or 17-digit number matches neither pattern and is still rejected. An 18-digit number follows exactly the same path as before, so "110101203001011236" still fails for its future date and "110105194912310021" still fails on its check digit. The messages in verifyIdCard do not change. The method's doc comment needs updating to describe the new form.

A test should pin down that "110105491231002" with the name "张三" now gives "". It should also pin down that a 15-digit number with month 13 still gives "请输入正确的身份证号".

@@ -35,6 +35,11 @@
      */
     private static final String REAL_NAME = "^[\\u4e00-\\u9fa5·]{2,15}$";
     private static final String CARD = "^\\d{17}[\\dXx]$";
+    /**
+     * The older ID number: six area digits, a yyMMdd birth date in the 1900s and three sequence
+     * digits, with no check digit.
+     */
+    private static final String CARD_15 = "^\\d{15}$";
     /**
      * Weights for the first 17 digits of an ID number. CARD_CHECKS maps the weighted sum mod 11 to
      * the expected last character.
@@ -153,24 +158,32 @@
     }
 
     /**
-     * 18 digits (the last may be X) with a real birth date and the right check digit.
+     * 18 digits (the last may be X) with a real birth date and the right check digit, or the older
+     * 15 digits with a real birth date in the 1900s.
      */
     private static boolean isIdCard(String card) {
-        if (!card.matches(CARD)) {
+        boolean legacy = card.matches(CARD_15);
+        if (!legacy && !card.matches(CARD)) {
             return false;
         }
+        // The 15-digit form keeps the birth date as yyMMdd at positions 6 to 11.
+        String birthText = legacy ? "19" + card.substring(6, 12) : card.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling
         // them over. A birth date later than now is also rejected.
         format.setLenient(false);
         try {
-            Date birth = format.parse(card.substring(6, 14));
+            Date birth = format.parse(birthText);
             if (birth.after(new Date())) {
                 return false;
             }
         } catch (ParseException e) {
             return false;
         }
+        // The 15-digit form has no check digit, so a real birth date is enough.
+        if (legacy) {
+            return true;
+        }
         // The sum is each of the first 17 digits times its weight. A sum with remainder 0 expects
         // '1' as the last character, and remainder 2 expects 'X'.
         int sum = 0;
